Rows in the financial-circle list do not cope well with entries that lack fields. When an article or ad has no image path, the adapter still starts a load for the base image address followed by the literal text "null", or for the base address alone if the path is empty. It then waits for that request to fail before showing the default icon. A blank creation time is passed to the date formatter anyway, and an article without a click count shows an empty label beside the count. Rows with missing data should show the default icon without any request, no time, and a count of 0.

The adapter picks one of two sub-layouts per entry. Ad rows call `x.image().bind` on `mAdImg` with `CalvovexApi.CALVOVEX_IMG_URL + map.get("ADV_IMG_URL")`. Article rows do the same on `mImg` with `map.get("IMG_URL")`. Article rows also format `CREATE_TIME` through `TimeUtils.string2DateShortText` when it is not null, and set `REAL_CLICK_COUNT` straight into `mBrowseVolume`. All of these values come from maps built from server data, and only `CREATE_TIME` is checked for null.

The image case is the clearest fault. String concatenation turns a null path into the four characters "null". An entry without `IMG_URL` therefore requests the base address plus "null", and an entry whose path is an empty string requests the base address itself. Both requests are wasted network work, and each row flashes the loading drawable until the request fails and the failure drawable appears. The options already use the same icon for loading and failure, so the final picture is right. We still pay for a request whose only possible result is that same icon.

The creation time has a smaller version of the same gap. The current guard only checks `create_time != null`, so an empty or whitespace-only string still goes to `string2DateShortText`. I have not read that formatter, but an empty string is probably not something it can parse. Whatever it returns, or throws, is not what a row with no time should show. The click count sets `null` into a `TextView`, which displays nothing. The count then sits blank next to its label, when a missing count is most naturally read as no clicks.

I want one notion of "blank" shared by all three fields: absent, empty, or only whitespace. I put it in a small static `isBlank` helper built on `TextUtils.isEmpty` over the trimmed value. That needs the `android.text.TextUtils` import, which belongs to the platform the file already targets. Using the same test everywhere means an empty `IMG_URL` and an empty `CREATE_TIME` are treated alike. It also avoids a third hand-rolled check inside `getView`.

For the images I move both binds into one private `bindImage(ImageView, String, ImageOptions)`. Ad and article rows differ only in the view, the key and the options, so a shared method keeps the rule for missing paths in one place. When the path is present, it binds exactly the URL the code builds today, untrimmed, so existing rows load the same address as before. When the path is blank, it does not call the loader. It sets the view's scale type to the options' placeholder scale type and sets `R.mipmap.icon_home_financial_circle_default` directly. That is the same icon the options would have shown on failure, now shown without a request.

One alternative the code suggests is to keep calling `x.image().bind` and rely on the library to reject an empty URL. That still leaves the "null" suffix case, because the concatenated string is never empty, and it makes the outcome depend on library internals. Another alternative is to skip the image call entirely for a missing path. That would be wrong in a recycled row: the `ImageView` would keep the previous item's picture. Setting the placeholder explicitly is what keeps recycled rows clean, just as the existing comment about `CREATE_TIME` does for the time text.

Recycling raises one more point. A recycled `ImageView` may still have an earlier load in flight when the new row turns out to have no path. As I understand xUtils, a finished load checks whether the view still holds that load's own drawable before it draws. Replacing the drawable with the placeholder should therefore make the stale result drop silently. That is worth confirming on a device by scrolling fast through a list that mixes entries with and without images. I also set the placeholder scale type. An earlier successful load will probably have left the view at `FIT_XY`, and the placeholder should be drawn the way the loader itself would draw it.

For the time, the branch flips to `isBlank(create_time)`. Blank values clear the text, and everything else is formatted as before. I keep passing the string untrimmed so that non-blank values reach the formatter exactly as they do now. The existing comment is extended to say that the formatter never sees an empty string. For the count, a blank value now shows `DEFAULT_CLICK_COUNT`, a private constant "0" declared next to the option fields, and any other value is shown unchanged. The ad title and the article title stay as they are, since a null title already shows as empty text, which is correct for a missing title.

Two examples. First, take an article map with `TITLE` "A", no `IMG_URL`, `CREATE_TIME` "" and no `REAL_CLICK_COUNT`. Today it requests `CALVOVEX_IMG_URL + "null"`, calls `string2DateShortText("")`, and leaves the count label empty. With the new lines it issues no image request, shows the default icon, sets the time to "" without calling the formatter, and sets the count to "0". Second, take an ad map with `ad_flag` present, `ADV_TITLE` "B" and `ADV_IMG_URL` "/a.png". It still binds `CALVOVEX_IMG_URL + "/a.png"` with `adImageOptions` and shows "B", the same as now.

Callers construct the adapter with a context and a list of maps, and that stays the same. Both new methods are private and static, so nothing else in the program is affected. The only visible differences are for rows with missing data: no placeholder flash followed by a failed request, no formatter call on blank times, and "0" instead of an empty count. The header comment at the top describes image loading as base URL plus path. I extend it to state the missing-path, blank-time and blank-count behaviour so it stays accurate.

A test should pin down `isBlank` for null, "", "  " and a normal value. With a mocked loader or a Robolectric view, it should also check that a blank `IMG_URL` or `ADV_IMG_URL` never reaches `x.image().bind` and leaves the default icon in the view. It should confirm that a non-blank path still produces exactly `CALVOVEX_IMG_URL` plus the path. On the text side, it should check that `CREATE_TIME` of "" or absent yields empty time text, and that an absent `REAL_CLICK_COUNT` yields "0" while "12" yields "12". Finally, it should recycle a view from a row with an image into a row without one and check that the placeholder replaces the old picture.

@@ -3,11 +3,14 @@
  * getView recycles rows through an xUtils-injected ViewHolder and shows one of two sub-layouts. Ad
  * rows show a title and an image loaded with adImageOptions. Article rows show an image loaded
  * with imageOptions, a title, a short creation time and a click count. Both images load from
- * CalvovexApi.CALVOVEX_IMG_URL joined with the map's image path.
+ * CalvovexApi.CALVOVEX_IMG_URL joined with the map's image path; an entry with no image path
+ * shows the default icon without a request, a blank creation time shows no time and a blank
+ * click count shows 0.
  */
 package com.bs.finance.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private List<Map<String, String>> list = new ArrayList<>();//理财圈内容
     private ImageOptions imageOptions;
     private ImageOptions adImageOptions;
+    /**
+     * Shown in place of a missing or blank REAL_CLICK_COUNT.
+     */
+    private static final String DEFAULT_CLICK_COUNT = "0";
 
     public HomeFinancialCircleAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -93,27 +100,51 @@
                 viewHolder.mContent.setVisibility(View.GONE);
                 viewHolder.mAd.setVisibility(View.VISIBLE);
                 viewHolder.mAdTitle.setText(map.get("ADV_TITLE"));
-                x.image().bind(viewHolder.mAdImg, CalvovexApi.CALVOVEX_IMG_URL + map.get("ADV_IMG_URL"), adImageOptions);
+                bindImage(viewHolder.mAdImg, map.get("ADV_IMG_URL"), adImageOptions);
             } else {
                 viewHolder.mContent.setVisibility(View.VISIBLE);
                 viewHolder.mAd.setVisibility(View.GONE);
-                x.image().bind(viewHolder.mImg, CalvovexApi.CALVOVEX_IMG_URL + map.get("IMG_URL"), imageOptions);
+                bindImage(viewHolder.mImg, map.get("IMG_URL"), imageOptions);
                 viewHolder.mTitle.setText(map.get("TITLE"));
 
                 String create_time = map.get("CREATE_TIME");
-                // A missing CREATE_TIME clears the text so a recycled row does not keep another
-                // item's time.
-                if (create_time != null) {
-                    viewHolder.mTime.setText(TimeUtils.string2DateShortText(map.get("CREATE_TIME")));
+                // A missing or blank CREATE_TIME clears the text so a recycled row does not keep
+                // another item's time, and the formatter never sees an empty string.
+                if (isBlank(create_time)) {
+                    viewHolder.mTime.setText("");
                 } else {
-                    viewHolder.mTime.setText("");
+                    viewHolder.mTime.setText(TimeUtils.string2DateShortText(create_time));
                 }
 
                 //使用真实点击量
-                viewHolder.mBrowseVolume.setText(map.get("REAL_CLICK_COUNT"));
+                String click_count = map.get("REAL_CLICK_COUNT");
+                // A missing or blank count shows 0 rather than leaving the label empty.
+                viewHolder.mBrowseVolume.setText(isBlank(click_count) ? DEFAULT_CLICK_COUNT : click_count);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads CalvovexApi.CALVOVEX_IMG_URL joined with imgPath into view. A missing or blank path
+     * would only request the base URL or a URL ending in "null", so the default icon is shown at
+     * once instead; replacing the drawable should also keep an earlier load for the recycled view
+     * from landing on this row.
+     */
+    private static void bindImage(ImageView view, String imgPath, ImageOptions options) {
+        if (isBlank(imgPath)) {
+            view.setScaleType(options.getPlaceholderScaleType());
+            view.setImageResource(R.mipmap.icon_home_financial_circle_default);
+            return;
+        }
+        x.image().bind(view, CalvovexApi.CALVOVEX_IMG_URL + imgPath, options);
+    }
+
+    /**
+     * Whether a map value is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     static class ViewHolder {
